The course-list request carries a page number and page size, but it gives no help with actually paging. Every screen that loads more courses has to track the starting page itself, bump the page number by hand, and guess from the returned count whether another page is worth asking for. Nothing stops a negative page size from being stored either. The request should be able to start paging, step forward, and go back to its first page after a new sort or filter. It should also say whether more may follow, and it should refuse a negative page size.

Today the inner JsonData is a plain holder. currentPage and pageSize are ints with a getter and a setter each. The comment above pageSize says outright that it is stored without any range check, and one that is never set stays at 0. Another comment says that sortOrder and filter, when left unset, read 0 as well. None of this tells a caller how a paged list is meant to be walked. Both activities build the bean the same way: they create the outer bean, call bean.new JsonData(), and attach the result. Paging logic therefore probably lives in each screen and is repeated there.

That repetition is the real gap. The request object is the only thing that knows the page number and the page size together, so the questions that come from those two values belong on it. Where does paging start? What is the next page? Is the request back at its start? Did the last response fill a page? If each screen answers these questions on its own, a screen can forget to return to the start after the user changes the sort order or filter. It then asks for page three of a list it has never loaded.

I want to add a small set of operations to JsonData. startPaging takes a first page and a page size. restartPaging returns to that first page. nextPage advances and returns the new page number. onFirstPage tells whether the request is still at the start. mayHaveMore takes the number of items the last response returned. A question the code raises at once is whether page numbers start at 0 or 1. Nothing in the file says, and the presenter probably passes currentPage straight through to the server. So I will not guess. startPaging records whatever first page the caller gives, and restartPaging goes back to exactly that value.

Recording the first page needs state, and that raises the biggest risk: the bean is probably serialized from its fields into the request body. A new ordinary field would change what the server receives. I declare firstPage transient, which the common JSON serializers skip by default, and I give it no getter. A get- or is-prefixed accessor would make a getter-based serializer add it as a property. For the same reason the new methods are named nextPage, onFirstPage, mayHaveMore, startPaging and restartPaging, and none of them looks like a bean property.

The other approach the code suggests is to change the defaults. I could start currentPage at 1 or give pageSize a sensible default, since the comment points out that an unset pageSize stays 0. I am not doing that. Both activities rely on the current zero defaults, and a request sent without a page size would change what the server gets. A bare 0 may well mean something to the server. I also leave setSortOrder and setFilter alone and do not make them reset the page. A caller that sets currentPage first and then the filter would lose its page. Instead, the comment above sortOrder and filter now says that changing either leaves currentPage where it is and that restartPaging is the call to make afterwards.

There is one deliberate behaviour change. setPageSize now throws IllegalArgumentException for a negative value. No meaningful request has a negative page size, and storing one silently only moves the failure to the server. Zero is still accepted, so a caller that never touches pageSize, or sets it to 0, keeps working exactly as it does now. The pageSize comment that promised no range check becomes false, so I rewrite it. The new comment says negatives are rejected and that an untouched value still stays 0.

startPaging checks its own argument. It rejects a negative firstPage with the same kind of exception, then routes the page size through setPageSize, so the same rule applies. Only after both checks pass does it assign firstPage and currentPage. A rejected call therefore leaves the request exactly as it was. If restartPaging is called before startPaging ever has been, firstPage is still 0 and currentPage returns to 0. That matches the value currentPage has when nobody sets it. nextPage increments without a bound. An int overflow would need billions of pages, so I do not guard against it.

mayHaveMore returns true only when pageSize is positive and the loaded count is at least pageSize. With an unset pageSize of 0 it always answers false. That is the safe answer: a screen that never configured paging will not loop asking for more. A count above pageSize also counts as a full page, in case the server returns more than it was asked for.

Some examples make this concrete. With the present lines, setPageSize(-5) stores -5 and the request goes out with it; with the new lines the call throws and pageSize keeps its old value. After startPaging(1, 20), currentPage reads 1 and onFirstPage is true. nextPage returns 2, and onFirstPage becomes false. mayHaveMore(20) is true and mayHaveMore(7) is false. If the user then picks a different filter and the screen calls restartPaging, currentPage reads 1 again. On a fresh JsonData with nothing set, mayHaveMore(10) is false because pageSize is 0.

The remaining changes are comments. The JsonData class comment now mentions the paging operations next to the plain setters. The file header says JsonData can step through the pages of one query by itself. Nothing outside the bean has to change: the existing setters and getters keep their names and signatures, and the lines in the activities and the presenter still compile and behave as before. The only exception is a negative page size, which they presumably never pass.

A test should pin down several things. A negative page size is rejected, and the stored value is left untouched. A negative firstPage is rejected by startPaging and changes neither currentPage nor pageSize. After startPaging(1, 20) and two calls to nextPage, currentPage is 3, and restartPaging brings it back to 1. restartPaging on a fresh JsonData gives 0. mayHaveMore is true at and above pageSize, false below it, and false whenever pageSize is 0. Finally, it is worth checking once that serializing a JsonData after startPaging does not produce a firstPage entry in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Carries a paged course-list query. The outer bean wraps a JsonData with the patient, account and
  * doctor identity, a sort order and a filter code, and the page number and size, all set through
- * plain setters.
+ * plain setters. JsonData can also step through the pages of one query by itself.
  */
 package com.melnovik.dh.ui.patientcourse.beans.request;
 
@@ -22,7 +22,8 @@
 
     /**
      * JsonData is a non-static inner class, so it is created from an existing outer bean as
-     * bean.new JsonData() and holds a reference to that bean.
+     * bean.new JsonData() and holds a reference to that bean. Besides the plain setters it offers
+     * startPaging, nextPage and restartPaging for walking through the pages of one query.
      */
     public class JsonData {
         private String patientCid;
@@ -33,7 +34,8 @@
         
         /**
          * sortOrder and filter are plain ints whose values are not defined here. Left unset, they
-         * read 0, as do accountType, currentPage and pageSize.
+         * read 0, as do accountType, currentPage and pageSize. Changing either does not move
+         * currentPage; call restartPaging afterwards so the next load starts from the first page.
          */
         private int sortOrder;
         
@@ -45,10 +47,15 @@
          */
         private int currentPage;
         /**
-         * pageSize is stored without any range check, so a caller that never sets it leaves it at
-         * 0.
+         * pageSize must not be negative; setPageSize rejects a negative value. A caller that never
+         * sets it still leaves it at 0, which makes mayHaveMore report no further page.
          */
         private int pageSize;
+        /**
+         * The page number that paging starts from, as given to startPaging. It is transient and
+         * has no getter so that it stays on the client and is not sent with the query.
+         */
+        private transient int firstPage;
         public String getAccountCid() {
             return accountCid;
         }
@@ -83,6 +90,9 @@
             return pageSize;
         }
         public void setPageSize(int pageSize) {
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
             this.pageSize = pageSize;
         }
         public String getPatientCid() {
@@ -97,5 +107,49 @@
         public void setSortOrder(int sortOrder) {
             this.sortOrder = sortOrder;
         }
+
+        /**
+         * Begins paging at the given page with the given page size. The first page is remembered
+         * so that restartPaging can return to it; whether numbering starts at 0 or 1 is up to
+         * the caller.
+         */
+        public void startPaging(int firstPage, int pageSize) {
+            if (firstPage < 0) {
+                throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+            }
+            setPageSize(pageSize);
+            this.firstPage = firstPage;
+            this.currentPage = firstPage;
+        }
+
+        /**
+         * Moves back to the page given to startPaging, or to 0 if startPaging was never called.
+         */
+        public void restartPaging() {
+            this.currentPage = firstPage;
+        }
+
+        /**
+         * Advances to the following page and returns its number.
+         */
+        public int nextPage() {
+            currentPage++;
+            return currentPage;
+        }
+
+        /**
+         * Tells whether currentPage is still the page that paging started from.
+         */
+        public boolean onFirstPage() {
+            return currentPage == firstPage;
+        }
+
+        /**
+         * Tells whether another page may follow, given how many items the last page returned.
+         * A full page means more may follow; a short page, or a pageSize of 0, means it does not.
+         */
+        public boolean mayHaveMore(int loadedCount) {
+            return pageSize > 0 && loadedCount >= pageSize;
+        }
     }
 }
